Callers of this Binder proxy that want a session usually have to call getSession, check whether the remote side returned nothing, and then call createSession or createSessionWithParam with the same request, scope and context. Every caller repeats this lookup-then-create sequence, and it is easy to pass slightly different arguments to the two calls. The proxy should offer a single call that returns the existing session when there is one and creates it otherwise, with and without the extra parameter. The wire format and the transaction codes must stay exactly as they are.

The proxy has four remote calls. Each writes the request interface, the scope string and its own extra arguments into a parcel from obtainParcel. It sends the parcel with transactAndReply under a fixed code: 2 for createSession, 8 for createSessionWithParam, 4 for getSession and 7 for startSession. It then turns the reply's strong binder into an ObjectWrapper through ObjectWrapperBinder.asInterface and recycles the reply. getSession and the two create calls take the same first three arguments, request, scope and context, which is why callers combine them.

What is missing is the common pattern of fetching a session if it exists and creating it if not. If the remote side has no session for a request and scope, the reply's strong binder is probably null, and asInterface probably maps that to a null ObjectWrapper. A caller that wants a usable session has to test for null and then make the matching create call. Every call site writes that test again, and each one can drift, for example by passing a different context to the create call than it passed to the lookup.

I want two public methods named getOrCreateSession. One takes request, scope and context and falls back to createSession. The other also takes the ObjectWrapperBinder param and falls back to createSessionWithParam. Both call getSession first and return its result when it is not null. The name has to be public and stable because callers use it directly.

I could add a new transaction code and let the remote side do the lookup and create in one step. That would be atomic, but it changes the protocol the remote side reads, and the comments say write order must match the remote reader and each code must stay paired with its own argument layout. I leave both alone. The new methods only compose the existing calls, so they never touch a parcel or a transaction code. I also prefer this to changing getSession to create on a miss, because that would change what current callers of getSession get back.

There is an edge case the comments should state. The two steps are separate transactions, so another client can create the session between the lookup and the create. In that case the create call runs anyway, and the remote side decides whether it returns the existing session or a new one. I do not try to hide this. Any RemoteException from either step propagates unchanged, as it does from the individual calls. If the create call itself returns null, that null goes back to the caller. I don't turn it into an exception, because the single calls don't do that either.

Suppose the remote side already has a session for a given request, scope "main" and context 0. Today a caller calling getSession gets that wrapper after one transaction with code 4. With the new getOrCreateSession(request, "main", 0) it gets the same wrapper after the same single transaction, and no create call is sent. If the remote side has no session, the current getSession returns null and the caller must follow up. The new method instead sends code 4, sees null, and then sends code 2 with request, "main" and 0 written in the same order createSession always uses, returning whatever that reply holds.

The file's header comment speaks of the four calls that each write a parcel. That stays true, but it should also say that the new helpers send no transaction of their own, so a reader checking codes against the remote side does not look for a fifth one. The existing comment about codes 2, 8, 4 and 7 stays accurate. I place each helper next to the calls it combines, before getSession and before startSession, in the file's own style.

A test with a fake binder should check the following. On a hit, only code 4 is sent. On a miss, code 4 is followed by code 2, or by code 8 for the param variant, with identical request, scope and context. When the fallback create returns null, that null reaches the caller.

@@ -4,6 +4,9 @@
  * transactAndReply under its own transaction code and unwraps the returned strong binder as an
  * ObjectWrapper. The write order in each method must match the order the remote side reads, and
  * each reply parcel is recycled once its binder is read.
+ *
+ * The getOrCreateSession helpers send no transaction of their own: they call getSession first and
+ * only fall back to the matching create call, with the same arguments, when no session comes back.
  */
 package unnamed;
 
@@ -38,6 +41,18 @@
         return result;
     }
 
+    // Returns the existing session for request, scope and context, or creates one with
+    // createSessionWithParam when getSession yields none. The lookup and the create are two
+    // separate transactions, so the remote side decides what happens if another client creates
+    // the session in between.
+    public final ObjectWrapper getOrCreateSession(ObjectWrapperBinder request, String scope, int context, ObjectWrapperBinder param) throws RemoteException {
+        ObjectWrapper existing = getSession(request, scope, context);
+        if (existing != null) {
+            return existing;
+        }
+        return createSessionWithParam(request, scope, context, param);
+    }
+
     public final ObjectWrapper getSession(ObjectWrapperBinder request, String scope, int context) throws RemoteException {
         Parcel obtain = obtainParcel();
         ParcelHelper.writeInterface(obtain, request);
@@ -47,6 +62,17 @@
         ObjectWrapper result = ObjectWrapperBinder.asInterface(obtain2.readStrongBinder());
         obtain2.recycle();
         return result;
+    }
+
+    // Returns the existing session for request, scope and context, or creates one with
+    // createSession when getSession yields none. A null result from the create call is returned
+    // as is, just like the single calls return it.
+    public final ObjectWrapper getOrCreateSession(ObjectWrapperBinder request, String scope, int context) throws RemoteException {
+        ObjectWrapper existing = getSession(request, scope, context);
+        if (existing != null) {
+            return existing;
+        }
+        return createSession(request, scope, context);
     }
 
     public final ObjectWrapper startSession(ObjectWrapperBinder request, String scope, boolean param, long inOffset) throws RemoteException {
